The UI tests often need to wait for a screen to reach some state, but the player helper can only check a state once. The one exception is the latest toast. Waiting for a view to appear means writing the polling lambda by hand each time. Waiting for a view to disappear, or for a field to show a value that arrives later, has no safe form: reading the text of a view that does not exist yet fails instead of waiting. Toast waits see only the newest toast, so an earlier toast from the same click cannot be waited for. The helper should be able to wait for each of these states.

The static helpers at the bottom of Player find a view by resource name, say whether it is shown, read its text, type into it and click it. They all act on the screen as it is at that moment. The only helper that waits is untilToast, which polls `until` until the text of the latest toast equals the expected string. userCentre waits as well, but it writes its own lambda around `shown` for the scroll view. Callers do the same when they wait for the notice list to be shown.

A waiting form of `text` is what is really missing. The user centre and the service screens fill their fields from answers that come back through the stand-in routes. Someone could write until(() -> text(screen, id).equals(expected)). But `text` casts the result of `view` to TextView and calls getText on it. When the view is not in the hierarchy yet, that cast of null succeeds and getText throws a NullPointerException inside the polling lambda. So the wait fails at the first poll instead of retrying. Any wait on a field's content needs a read that answers false while the view is absent.

I add a predicate next to `text` that says whether a view is a TextView showing exactly a given string. It follows the same idea as `shown`, which returns false for a missing view. It checks `view instanceof TextView` before comparing, and that test is false for null, so a missing or not-yet-inflated view counts as "not yet". EditText is a TextView, so the predicate also works for input fields such as "account_input". The waiting helper built on it hands the predicate to `until`. For example, if the account field is not laid out yet, the hand-written lambda throws. The new wait keeps polling and returns once the field reads the account.

For visibility I add one wait for a view being shown and one for it being hidden. The hidden wait is simply the negation of `shown`. A view that is missing, or that sits under an invisible parent, counts as hidden. That is the right reading for a fragment that has been replaced or a dialog that has closed. userCentre then uses the shown wait for "usercenter_scrollview". Its comment about readiness still holds word for word, and its behaviour does not change, because the helper passes the same lambda to `until`.

Toasts are the last gap. `click` calls ShadowToast.reset before clicking so that a later check sees only what the click caused. But untilToast compares only getTextOfLatestToast. If one click makes two toasts, say "A" and then "B", untilToast("A") sees "B" on every poll and never succeeds, even though "A" was shown after the reset. ShadowToast already offers showedToast, which looks through all toasts shown since the last reset. A wait built on it returns true for "A" in that example and also for "B". Because of the reset in `click`, the scope is still "since the last click". I keep untilToast as it is and only document that it looks at the latest toast. A test that wants the final message to be a given one keeps that stricter check.

I considered making `text` itself tolerant of a missing view, for example by returning an empty string. That would quietly change what callers get today. An assertEquals on a missing field would fail with a confusing empty value instead of an exception pointing at the lookup. Keeping `text` strict for one-off reads and adding a separate tolerant predicate for waits leaves every existing call working exactly as now.

I also considered a wait that takes the predicate and a message, so a timeout could say what was awaited. But the timeout and failure behaviour belong to `until`, which probably lives in the billing test support and is shared with other packages. Changing it is out of scope here. The new helpers only compose `until` with predicates from this class, and they declare `throws Exception` just as untilToast and userCentre already do.

Several edge cases matter. The hidden wait returns at once if the view id does not exist in the screen at all. This is intended, since "not on screen" is what the caller waits for, but a misspelt id will also pass. A test using it should first check that the view was shown. The text comparison is exact and uses toString on the CharSequence, as `text` does, so spans or hints do not matter. A TextView showing only a hint has empty text and does not match the hint string. showedToast matches text exactly too. It sees only toasts made with text; custom-view toasts are not covered.

The file's header comment lists what the static helpers do, so I extend it to mention waiting for a view to be shown, hidden or to hold a text, and waiting for any toast since the last click. Nothing else outside the helpers changes. press, the button constants, the constructor and the `session` field stay as they are, and so do the lines in the tests that use them.

A test of the new helpers should pin down four things. The text wait must not throw when the view is absent at first. The hidden wait must succeed once a fragment has replaced the one holding the view. The any-toast wait must find an earlier toast when a later one followed it in the same click. userCentre must still return only after the scroll view is shown.

@@ -2,7 +2,8 @@
  * Sets up one logged-in game for the UI tests of this package and installs the security and notice
  * routes. press opens the float view's menu with a touch and clicks a button in the newest popup.
  * userCentre builds on press and waits until the centre's scroll view is shown. The static helpers
- * find, read, type into and click views of any activity by resource name.
+ * find, read, type into and click views of any activity by resource name, and wait until a view is
+ * shown, hidden or holds a text, or until a toast was shown since the last click.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -63,7 +64,7 @@
 		SnailMainActivity userCentre = GameTests.next(game.activity);
 		// The user centre counts as ready only once its scroll view is shown, not when the
 		// activity starts.
-		until(() -> shown(userCentre, "usercenter_scrollview"));
+		untilShown(userCentre, "usercenter_scrollview");
 		return userCentre;
 	}
 
@@ -85,15 +86,42 @@
 		return view != null && view.isShown();
 	}
 
+	/** waits until the view is there and shown, with all its parents visible */
+	static void untilShown(Activity screen, String id) throws Exception {
+		until(() -> shown(screen, id));
+	}
+
+	/** waits until the view is missing, or it or one of its parents isn't visible */
+	static void untilHidden(Activity screen, String id) throws Exception {
+		until(() -> !shown(screen, id));
+	}
+
 	static String text(Activity screen, String id) {
 		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/** whether the view is a text view showing exactly the text; false while the view is missing */
+	static boolean holds(Activity screen, String id, String text) {
+		View view = view(screen, id);
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	/** waits until the view shows exactly the text, e.g. once an answer has filled it in */
+	static void untilText(Activity screen, String id, String text) throws Exception {
+		until(() -> holds(screen, id, text));
 	}
 
 	static void type(Activity screen, String id, String text) {
 		((EditText) view(screen, id)).setText(text);
 	}
 
+	/** waits until the latest toast has the text */
 	static void untilToast(String text) throws Exception {
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** waits until any toast shown since the last click has the text, even if others came after it */
+	static void untilAnyToast(String text) throws Exception {
+		until(() -> ShadowToast.showedToast(text));
+	}
 }
